Duncan is always drawn at a fixed 1.1 scale. The only way to get a different size, for a variant or a larger or smaller spawn, is to copy the whole renderer. A baby Duncan, if the entity can be one, is drawn at full adult size. The renderer should accept a scale while still registering exactly as it does today. The shadow should follow that scale, and babies should be drawn at half of it. With no scale given, the adult look must stay exactly as it is now.

Right now the size is fixed in two places. The `scale` override declares a local `scale` of 1.1f and applies it to all three axes of the pose stack, and the constructor passes a literal 0.5f shadow radius to `MobRenderer`. Nothing reads the render state for size. An adult and a baby are drawn the same way, and no caller can choose a different size.

The renderer is registered with `DuncanRenderer::new`, so the one-argument constructor has to stay and behave as it does today. I will keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SCALE` of 1.1f. Mod code that wants another size can then register a lambda that passes its own scale, and the existing method reference keeps compiling against the one-argument form. I considered reading a scale off the entity, the way the texture is chosen. That would mean adding a method to the entity class, which this task should not touch. A scale is also a per-registration choice, not per-entity data, so the constructor is the right place for it.

The shadow radius becomes 0.5f multiplied by scale divided by `DEFAULT_SCALE`. When the default is passed, the division is a float divided by itself, which is exactly 1.0f, so the radius stays exactly 0.5f. A renderer built with 2.2f gets a radius of 1.0f, which keeps the shadow in proportion to the body. The baby factor does not reach the shadow, because the radius is set once in the constructor and cannot see the state. I accept that for now rather than guess at how the shadow is extracted per frame.

Babies are handled in `scale`, which already receives the `LivingEntityRenderState`. That state carries `isBaby`, which the base living renderer fills in while it extracts state. The new line picks `modelScale * BABY_SCALE_FACTOR` when `isBaby` is true and `modelScale` otherwise. With the default and a factor of 0.5f, an adult Duncan is still scaled by 1.1 on every axis, so 10 units are drawn as 11. A baby Duncan is scaled by 0.55, so the same 10 units are drawn as 5.5. If Duncan can never be a baby, `isBaby` stays false and the result is the same as today.

A scale of zero or less would collapse or mirror the model, and NaN would make it vanish. So the new constructor rejects any value that is not greater than zero and throws an `IllegalArgumentException` with the offending value. I write the check as `!(scale > 0f)` so that NaN fails it as well. Java does not allow statements before `super(...)` in the language level this code probably targets, so the check runs after the super call and before the field is set. The only cost is that the model is baked before the exception is thrown, which does not matter for a misconfiguration that fails at startup. The default path always passes 1.1f and can never throw.

`BABY_SCALE_FACTOR` is a public constant next to `DEFAULT_SCALE`, so anyone reading or tuning sizes finds both together. I leave the factor fixed rather than adding a third constructor argument, because the task asks only for babies to be half size.

Two comments describe the old behaviour and would become false. The header comment says the renderer uses "a 1.1 scale", and the comment inside `scale` states the 1.1 factor as absolute. Both are reworded to say that 1.1 is the default, that a caller may pass another scale, and that babies are halved. The animation, texture and render-state-modifier code do not depend on size, so they stay untouched.

A test should pin down four cases. The one-argument constructor must apply 1.1 to an adult pose stack and keep a 0.5 shadow. A baby state must get 0.55. A renderer built with 2.2f must apply 2.2 to an adult, 1.1 to a baby, and give a 1.0 shadow. Passing 0f or Float.NaN must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders DuncanEntity with a model that adds two keyframe clips, a texture chosen from the entity
- * and a 1.1 scale. EntityStateAdder's modifier copies the entity into the LivingEntityRenderState
+ * and a uniform scale (1.1 unless another is passed to the constructor, halved for babies; the
+ * shadow follows the constructor scale). EntityStateAdder's modifier copies the entity into the
+ * LivingEntityRenderState
  * under ENTITY_KEY. setupAnim and getTextureLocation fetch it from there. setupAnim first resets
  * the pose, then applies the wave clip from animationState0 and the happy clip from
  * animationState1, and finally delegates to the base model.
@@ -31,8 +33,28 @@
 public class DuncanRenderer extends MobRenderer<DuncanEntity, LivingEntityRenderState, Modelduncan> {
 	private final Identifier entityTexture = Identifier.parse("reneighborly:textures/entities/duncan.png");
 
+	/** Uniform scale used when the renderer is registered without an explicit one. */
+	public static final float DEFAULT_SCALE = 1.1f;
+
+	/** Baby Duncans are drawn at this fraction of the renderer's scale. */
+	public static final float BABY_SCALE_FACTOR = 0.5f;
+
+	private final float modelScale;
+
 	public DuncanRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelduncan.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws Duncan at the given uniform scale. The shadow radius grows or
+	 * shrinks with it, so DEFAULT_SCALE keeps a radius of 0.5. The scale must be greater than zero.
+	 */
+	public DuncanRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelduncan.LAYER_LOCATION)), 0.5f * (scale / DEFAULT_SCALE));
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Duncan scale must be greater than zero: " + scale);
+		}
+		this.modelScale = scale;
 	}
 
 	private static final class AnimatedModel extends Modelduncan {
@@ -95,8 +117,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// All axes are scaled equally by 1.1, so 10 units are drawn as 11.
-		float scale = 1.1f;
+		// All axes are scaled equally by the renderer's scale (1.1 by default, so 10 units are drawn
+		// as 11). A baby is drawn at BABY_SCALE_FACTOR of that, 0.55 by default.
+		float scale = state.isBaby ? modelScale * BABY_SCALE_FACTOR : modelScale;
 		poseStack.scale(scale, scale, scale);
 	}
 
